The picker tests check that each way of closing hides the picker. They do not check what the close leaves behind. Nothing shows that Cancel or Back leaves the IMEManager input type alone. Nothing shows that a choice sends exactly one broadcast. And no test ever shows the picker a second time, after a choice, after Back, or after the system has refused the overlay once. A close that leaves stale state would stop the picker from reappearing, and users would lose it for the rest of the session. The tests should pin all of this down.

Today the three tests check one thing each about closing. The choice test clicks the 123 radio button, reads the first broadcast's action, compares the IMEManager type with INTPUT_TYPE_123 and asserts that isShow is false. The cancel test closes once with the cancel button and once with a Back key event, then checks that no broadcast went out. The refused-overlay test installs a WindowManager proxy that throws BadTokenException from every call, expects show to rethrow it, asserts the picker is hidden, and calls removeView for cleanup.

Every test ends the moment the picker disappears. That is where the gap is. InputMethodPicker keeps its state in statics: mpickerLayout, isShow, show and removeView are all reached through the class. So the risk is less a picker that will not close and more a close that leaves something half set. That could be a shown flag that is still up, a view still attached, or a layout that cannot be added again. None of the current assertions would notice.

The header comment states the contract. A choice must broadcast its action, set the IMEManager type and close the picker. Cancel and Back must close without any broadcast. The lines only check the action of broadcast index 0, so a second stray broadcast from one click passes unnoticed. I will add a count of exactly one. That matches the existing note that showing the picker sends nothing.

For Cancel and Back, "without any broadcast" is tested but "without changing the input mode" is not, and that is the more visible half for a user. I will record IMEManager.getCurrentType() before the first close and compare it after each close. I do not want to assume the declared return type. INTPUT_TYPE_123 is compared with it through assertEquals, which fits a primitive or an object. So I hold the value as an Object. Autoboxing then makes the comparison an equals check whatever the type is.

The cancel test already shows the picker a second time between the two closes, but it never asserts that the second show worked. If the Cancel path forgot to clear its state, the Back half could be dispatching to a picker that is not on screen. It would still pass, because isShow would be false either way. I will assert isShow right after that reshow. I will also assert that the Chinese option is preselected again, since the system default is still Pinyin. After the Back close, one more show must work, and then removeView cleans up so the next test starts from the state its @Before expects.

The choice test gets the same treatment. After the picker closes on a choice, a fresh show must bring it back. I will not assert which radio button is checked at that point. The system setting still says Pinyin while IMEManager now says 123, and which one the picker follows is not what this test is about. The test ends with removeView, for the same hygiene reason as the refused test's existing cleanup.

The refused-overlay test is where a reshow matters most. After a BadTokenException the picker could be left believing a view is attached, and then no later show would ever call addView again. To check this, I capture the application's real WindowManager from getSystemService before installing the proxy. After the failed show and the cleanup removeView, I put the real one back with setSystemService and call show again. It must report isShow true with the Chinese option preselected.

The existing test already relies on that cleanup removeView not throwing while the refusing proxy is still installed. It probably does nothing when nothing is attached, so I leave its place unchanged. Only its comment needs to change, because it now clears the way for the retry rather than for the next test. A final removeView with the working WindowManager handles the real cleanup.

Here is one example under the present lines. A Back key sends nothing and leaves the type alone, and a later show silently fails to attach. The cancel test still passes, since it only asserts isShow false and an empty broadcast list. With the new assertions, the show after Back must return isShow true, so that failure is caught. Another example: a click on the 123 button that broadcasts "com.ralrebex.action.NUMBER" twice passes today. Index 0 matches and the type is INTPUT_TYPE_123. With the count check it fails, because the list size is 2, not 1.

Another design would put all of this in one new test that cycles through every close path. But each existing test already sets up exactly the situation a reshow should follow. Extending them keeps each close path and its recovery side by side, and it avoids a fourth test that repeats their setup. The header comment also has to say that each close must leave the picker able to show again and that Cancel and Back must leave the type alone. Otherwise it would describe less than the tests now check. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises InputMethodPicker under Robolectric. Before each test, the system's default input
  * method is set to Pinyin and the picker is shown. The tests expect the Chinese option to be
  * preselected. A choice must broadcast its action, set the IMEManager type and close the picker.
- * Cancel and Back must close it without any broadcast. If the window manager refuses the overlay,
- * the BadTokenException must propagate and the picker must stay hidden.
+ * Cancel and Back must close it without any broadcast or change of the IMEManager type. Every way
+ * of closing must leave the picker able to show again. If the window manager refuses the overlay,
+ * the BadTokenException must propagate, the picker must stay hidden, and a later show against a
+ * working window manager must succeed.
  */
 package com.android.inputmethod.latin.inputpicker;
 
@@ -56,19 +58,39 @@
 		// Index 0: showing the picker sends nothing, as the empty broadcast list in
 		// cancelAndBackClose also requires.
 		assertEquals("com.ralrebex.action.NUMBER", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// One choice, one broadcast.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(IMEManager.INTPUT_TYPE_123, IMEManager.getCurrentType());
 		assertFalse(InputMethodPicker.isShow());
+
+		// A picker closed by a choice can be shown again.
+		InputMethodPicker.show();
+		assertTrue(InputMethodPicker.isShow());
+		// Removes the picker again before the next test.
+		InputMethodPicker.removeView();
 	}
 
 	@Test
 	public void cancelAndBackClose() {
+		final Object typeBefore = IMEManager.getCurrentType();
 		InputMethodPicker.mpickerLayout.findViewById(R.id.inputpicker_cancel).performClick();
 		assertFalse(InputMethodPicker.isShow());
+		assertEquals(typeBefore, IMEManager.getCurrentType());
 
+		// A picker closed by Cancel can be shown again, with the same preselection.
 		InputMethodPicker.show();
+		assertTrue(InputMethodPicker.isShow());
+		assertTrue(radio(R.id.id_input_cn).isChecked());
 		InputMethodPicker.mpickerLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(InputMethodPicker.isShow());
+		assertEquals(typeBefore, IMEManager.getCurrentType());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// A picker closed by Back can be shown again too.
+		InputMethodPicker.show();
+		assertTrue(InputMethodPicker.isShow());
+		// Removes the picker again before the next test.
+		InputMethodPicker.removeView();
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		// Removed first, so the next show has to add the view again, this time against the
 		// refusing window manager.
 		InputMethodPicker.removeView();
+		// Kept to restore once the refusal has been checked.
+		Object workingWindowManager = app.getSystemService(Context.WINDOW_SERVICE);
 		// Every WindowManager call throws, as when the system refuses the overlay window.
 		shadowOf(app).setSystemService(Context.WINDOW_SERVICE, Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { WindowManager.class }, (proxy, method, args) -> {
@@ -87,7 +111,15 @@
 		} catch (WindowManager.BadTokenException expected) {
 		}
 		assertFalse(InputMethodPicker.isShow());
-		// Undoes whatever the failed show left behind before the next test.
+		// Undoes whatever the failed show left behind, so the retry starts clean.
+		InputMethodPicker.removeView();
+
+		// Once the system accepts the overlay again, the picker shows as usual.
+		shadowOf(app).setSystemService(Context.WINDOW_SERVICE, workingWindowManager);
+		InputMethodPicker.show();
+		assertTrue(InputMethodPicker.isShow());
+		assertTrue(radio(R.id.id_input_cn).isChecked());
+		// Removes the picker again before the next test.
 		InputMethodPicker.removeView();
 	}
 }
